The start test reads the splash countdown by gluing together every digit in the skip label. A label with no number ends in a NumberFormatException that never quotes the label. A label showing a negative count, or two numbers, is silently read as a plausible number, so the countdown check can pass on a broken label. The test should accept only a label that shows a single count of zero or more seconds, and otherwise fail with a message quoting the label. These odd labels should be covered too.

The countdown check depends on the `secs` lambda, which filters `skip.text` down to its digits and calls `toInt()` on what remains. That works when the label shows one ordinary number, but it discards everything that would reveal a bad label: the minus sign, the gap between two numbers, and the absence of any number. The check before it only requires that the label starts with "跳过", so it does not catch any of these cases.

The most harmful case is a countdown that runs below zero. Suppose `first` is 3 and the label then reads "跳过 -1". The present lambda drops the sign and returns 1, and since 1 is less than 3, the countdown assertion passes on a label no user should see. A label such as "跳过 1/3" becomes 13, a number that appears nowhere on the screen. A bare "跳过" leaves an empty string, so `toInt()` throws a NumberFormatException that says nothing about the skip label.

I want the reading to be strict, so I move it into a private function, `secondsLeft`, which finds whole numbers with an optional leading minus sign. It asserts that there is exactly one such number and that its value is not negative. With it, "跳过 5" still gives 5, while "跳过 -1" fails because the count is below zero. Both "跳过" and "跳过 1/3" fail because they hold zero and two numbers respectively. Every failure message quotes the label, so the reader of a broken build can see what the splash showed.

Keeping the lambda and adding a check for an empty string would be smaller, but it would only cure the NumberFormatException. The sign and the boundary between two numbers are lost as soon as the digits are filtered, so no later check could recover them. Matching the entire label against a fixed pattern goes too far the other way: it would tie this test to the exact wording and punctuation around the number, which the countdown check has no reason to care about.

Some edges need a decision. Zero is accepted, because a countdown may well show it just before the splash moves on. A number too large for an Int makes `toIntOrNull()` return null, which I map to -1 so that it fails the same assertion as a negative count instead of throwing a parsing exception. A hyphen directly before the number is read as a minus sign, so a label that used one as a separator would be rejected. I accept that, because such a label looks like a negative count to the user as well.

In the start test, both readings of the label go through the new function, before and after the one-second wait. I keep the second reading in a local, `next`, so the failure message can give both values. The requirement that the count falls is unchanged. The class comment describes only the launch, so it needs a sentence about the label cases.

Going through the splash only exercises whatever label the app happens to show, so the odd labels need a case of their own. It should pin down that a single-digit count, a two-digit count followed by a unit, and zero are read correctly. It should also pin down that a missing number, a negative count, two numbers and an oversized number each end in an AssertionError. Checking the exception type matters, because a NumberFormatException would mean that the label had slipped past the strict reading. I use `runCatching` for this, since it is in the Kotlin standard library and does not depend on which JUnit 4 release the build uses.

@@ -20,7 +20,8 @@
 /**
  * The app's start (the README's start command runs this): Robolectric creates App from the manifest,
  * the launcher activity starts, the user grants what it asks for, and the splash runs through to
- * MainActivity. A PNG of each screen shown goes to target/screens.
+ * MainActivity. A PNG of each screen shown goes to target/screens. The splash's skip label must show
+ * one count of seconds; labels that show none, several or a negative one are covered on their own.
  */
 class StartApp : AppTest() {
     @Test
@@ -44,11 +45,11 @@
         waitUntil("the start picture") { skip.visibility == View.VISIBLE }
         later(1_000)
         assertTrue(skip.text.toString(), skip.text.startsWith("跳过"))
-        val secs = { skip.text.filter(Char::isDigit).toString().toInt() }
-        val first = secs()
+        val first = secondsLeft(skip.text)
         snap("2-splash-ad", splash)
         later(1_000)
-        assertTrue("counts down from $first", secs() < first)
+        val next = secondsLeft(skip.text)
+        assertTrue("counts down from $first, but then shows $next", next < first)
         later(4_000)
         val main: Activity = follow(MainActivity::class.java)
         snap("3-main", main)
@@ -57,4 +58,25 @@
             assertEquals(View.VISIBLE, main.findViewById<View>(tab).visibility)
         }
     }
+
+    @Test
+    fun skipLabelIsReadOnlyWhenItShowsOneCountOfSeconds() {
+        assertEquals(5, secondsLeft("跳过 5"))
+        assertEquals(10, secondsLeft("跳过 10s"))
+        assertEquals(0, secondsLeft("跳过 0"))
+        // no number, below zero, two numbers, too large for an Int
+        for (label in arrayOf("跳过", "跳过 -1", "跳过 1/3", "跳过 99999999999")) {
+            val failure = runCatching { secondsLeft(label) }.exceptionOrNull()
+            assertTrue("\"$label\" gave $failure", failure is AssertionError)
+        }
+    }
+
+    /** The seconds that the skip label [text] shows; fails unless it holds one number, zero or more. */
+    private fun secondsLeft(text: CharSequence): Int {
+        val numbers = Regex("-?\\d+").findAll(text).map { it.value }.toList()
+        assertEquals("how many numbers the skip label \"$text\" shows", 1, numbers.size)
+        val left = numbers.single().toIntOrNull() ?: -1
+        assertTrue("the skip label \"$text\" shows no valid count of seconds", left >= 0)
+        return left
+    }
 }
